Several checks in the servlet integration test can pass on leftover state instead of on the request they are meant to test. The listener and the probe report through JVM-wide system properties that are never cleared, so a value can be left over from an earlier call, test or test class. The platform is stopped only if every check before the stop passes, so one failure can leave it started for the other tests. Successful calls are never checked for a missing A401 header. Nothing shows that login info fails to carry over into a later request. Each check should depend only on its own request.

The listener checks in this class read their results from system properties. `RecordingStartListener.PROPERTY` is read after `startPlatformListener`, and `ContextProbe.AFTER` is read after a probe request. Nothing in the class clears either property. They belong to the whole JVM and probably survive across test classes in the same integration-test fork. So when a value is read, nobody knows which request wrote it. For example, if the first `startPlatformListener` call never reached the listener but some earlier run had left "started" behind, `assertEquals("started", System.getProperty(RecordingStartListener.PROPERTY))` would still pass.

The same gap exists inside `platformListenerLoadsTheCacheOnlyAfterStart`. The test calls `startPlatformListener` twice, once before "start" and once after. The first call already leaves the property at "started". If the test checked the property after the second call as things stand, it would be checking the value left by the first call. Today the test only checks the property after the first call, so the second call's effect on the listener goes unchecked. I want each reading to come only from the call just made. I will clear both properties before and after every test. Inside the listener test, I will also clear the start property between the two calls and then assert it again.

I considered putting both `@Before` and `@After` on one method. JUnit 4 allows that, but two small methods that share a private helper read more plainly in this file's style. Clearing before each test handles values left by other classes. Clearing after each test stops this class from leaving values for the next one. Using `System.clearProperty` and not setting the property to an empty string matters here. After a clear, a listener that never ran reads back as `null`, which fails `assertEquals("started", …)` with a clear message.

The second problem is the "stop" call at the end of the listener test. It is the last statement, so any earlier assertion that fails skips it. The servlet then stays started, and the later tests run against a platform that has been started, even though `startUpLoadsFunctionsAndServices` and the probe checks probably expect it not to be. I considered wrapping the body in try/finally and keeping the assertion on the stop call inside the finally block. But if a check has already failed, an assertion thrown from the finally block would hide the real failure. I will make the stop call in the finally block and store its body in a local variable. After the try statement, I assert that the stored body is "true". Java accepts this because the finally block assigns the variable on every path. The assertion only runs when the body passed, so the original failure is never hidden, and the stop still happens in every case.

Third, the class imports `assertNull` but never uses it. The failure test checks that a failing call carries the A401 header with the value "error". The other half of that behaviour, that a successful call carries no such header, is never checked. The "test" call in `startUpLoadsFunctionsAndServices` is the simplest successful request. I will keep its response and assert both that the body is "true" and that `a401` is null. A servlet that set the header on every response would then fail this test, and today it would not.

Fourth, `loginInfoHeaderIsInTheContextDuringTheRequestOnly` promises more than it checks. It shows that the login info is visible during the request and that `ContextProbe.AFTER` reads "null" afterwards. The stale-value problem hits this check too. A "null" written by the earlier `probe(null)` calls in the listener test would satisfy it even if the listener for this request never ran. With the property cleared before each test, "null" can only come from this probe request. The comment about the listener running after the filters stays true, so I will only sharpen it to say the value belongs to this request.

The test name also says "during the request only", so I will add a follow-up probe without the header. It must not see the previous user. What the probe returns for `logInfo` when no header is sent still has to be checked. It is probably either an absent field or a JSON null, so the assertion accepts either one, `next == null || next.isNull()`. A context that carried over on a reused thread would produce an object with "admin" in it and fail.

Two concrete cases show the difference. First, suppose the system property is still "started" from an earlier run and the first `startPlatformListener` call never reaches the listener. Under the present lines, the check reads "started" and passes. Under the new lines, the property is `null` at the start of the test, so the check fails with an expected value of "started" and an actual value of null. Second, suppose the `cacheRegistered` check after "start" fails. Today "stop" is never sent. With the finally block, "stop" is sent, the assertion on its result is skipped, and the reported failure is still the `cacheRegistered` one.

Nothing outside this class changes. `WebApp`, `ContextProbe` and `RecordingStartListener` are used only through members the file already uses: `post`, `postWithHeader`, `body`, `a401`, `PROPERTY` and `AFTER`. The only new imports are `org.junit.Before` and `org.junit.After`. No check is loosened. The first-call assertions in the listener test keep their expected values, and they gain meaning because the property now starts out cleared. The failure test's expectations stay exactly as they are.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +36,31 @@
 		app.stop();
 	}
 
+	/**
+	 * The listener and the probe report through system properties, which outlive a single test;
+	 * clearing them around each test means a value read can only come from the request under test.
+	 */
+	@Before
+	public void clearBefore() {
+		clearRecordedProperties();
+	}
+
+	@After
+	public void clearAfter() {
+		clearRecordedProperties();
+	}
+
+	private static void clearRecordedProperties() {
+		System.clearProperty(RecordingStartListener.PROPERTY);
+		System.clearProperty(ContextProbe.AFTER);
+	}
+
 	@Test
 	public void startUpLoadsFunctionsAndServices() throws Exception {
-		assertEquals("true", app.post(SERVLET, "FUN", "test").body);
+		WebApp.Response ok = app.post(SERVLET, "FUN", "test");
+		assertEquals("true", ok.body);
+		// Only a failure carries the A401 header.
+		assertNull(ok.a401);
 		JsonNode funs = JSON.readTree(app.post(SERVLET, "FUN", "loadfun").body);
 		assertEquals(2, funs.size());
 		JsonNode fun = funs.get(0);
@@ -61,12 +85,21 @@
 		assertEquals(false, probe(null).get("cacheRegistered").asBoolean());
 
 		assertEquals("true", app.post(SERVLET, "FUN", "start").body);
-		// The same call after "start" is what registers the cache.
-		assertEquals("true", app.post(SERVLET, "FUN", "startPlatformListener", "DATA", platform).body);
-		JsonNode state = probe(null);
-		assertEquals(true, state.get("cacheRegistered").asBoolean());
-		assertEquals("started", state.get("platform").get("state").asText());
-		assertEquals("true", app.post(SERVLET, "FUN", "stop").body);
+		String stopped;
+		try {
+			// Cleared so that "started" is heard from the second call, not left over from the first.
+			System.clearProperty(RecordingStartListener.PROPERTY);
+			// The same call after "start" is what registers the cache.
+			assertEquals("true", app.post(SERVLET, "FUN", "startPlatformListener", "DATA", platform).body);
+			assertEquals("started", System.getProperty(RecordingStartListener.PROPERTY));
+			JsonNode state = probe(null);
+			assertEquals(true, state.get("cacheRegistered").asBoolean());
+			assertEquals("started", state.get("platform").get("state").asText());
+		} finally {
+			// Stopped even when a check fails, so the other tests never run against a started platform.
+			stopped = app.post(SERVLET, "FUN", "stop").body;
+		}
+		assertEquals("true", stopped);
 	}
 
 	@Test
@@ -85,9 +118,12 @@
 		JsonNode state = probe("{\"userCode\":\"admin\",\"userName\":\"Administrator\"}");
 		assertEquals("admin", state.get("logInfo").get("userCode").asText());
 		assertEquals("Administrator", state.get("logInfo").get("userName").asText());
-		// The probe's request listener runs after the filters, so "null" here means the login info
-		// was cleared when the request ended.
+		// The probe's request listener runs after the filters, and the property is cleared before each
+		// test, so "null" here means the login info was cleared when this request ended.
 		assertEquals("null", System.getProperty(ContextProbe.AFTER));
+		// A following request without the header must not see the previous user.
+		JsonNode next = probe(null).get("logInfo");
+		assertTrue(next == null || next.isNull());
 	}
 
 	private JsonNode probe(String loginInfo) throws Exception {
